The test result detail tests barely check the component flagged "Panic": they only look at how its text ends. A wrong value, a missing range or a flag on a perfectly normal value would pass. Nothing ties a flag to the numbers shown beside it either. Please have the tests confirm that every component of the blood count result carries a flag exactly when its value lies outside its own range, that the panic value is above its high limit, and that a negative low limit reads as a negative number. A wrongly flagged lab value misleads a patient, so this matters. Keep all existing checks.

The weak spot is the assertion on the second component of R500. It takes the text of the child at index 1 and asks only whether it ends with a newline and "Panic". Its neighbours at index 0 and index 2 are compared as whole strings, so their name, value, unit, range and flag are all pinned. The most serious flag in the fixture is therefore the one with the loosest check, and the name, number and range in front of it can be anything at all.

A made-up text shows the size of the gap. Suppose the screen rendered "Potassium: 4.0 mmol/L", then "Range: 3.5 - 5.1 mmol/L", then "Panic". The value is well inside the range and the flag is plainly wrong, yet the present assertion is satisfied because the ending matches. Even a text that consisted of one junk line followed by "Panic" would pass. With the new lines the same text is read as value 4.0, low 3.5 and high 5.1, the comparison of 4.0 against 5.1 fails, and so does the test.

The obvious alternative is to write out the full expected string, as the neighbours do. I decide against it for two reasons. The exact value and range of that component are not stated by the assertion I am strengthening, so I would be copying fixture data I still have to look up. More importantly, a literal only pins one rendering; it does not say why the flag is there. What I want to express is the rule itself, that a flag and an out-of-range value go together, and that needs the numbers.

So I read the displayed text back into its parts. A small private class, ShownComponent, takes the string and matches it against one pattern: name, colon, value, optional unit, then a range line with low and high and an optional unit, then an optional flag line. It keeps name, value, low, high and flag. The class and its pattern stay private to the test, since they describe what the screen shows and have no use beyond these cases.

The pattern has to match the whole text, not just find something in it. If a component ever renders without its range line, or with an extra line after the flag, the constructor fails with a message that contains the offending text. That is deliberately strict: a lenient reader would bring back the weakness I am removing. The units are allowed but not captured, because the exact strings already cover them where they matter, and the R501 range has none.

Signs need care because the range separator is also a minus character. For "Range: -2.0 - 2.0" a careless split on the hyphen yields an empty first piece. The pattern lets each number carry its own leading minus and requires the separator to be a hyphen with a space on both sides. The Base Excess text then gives value 0.8, low -2.0 and high 2.0. I add those two limits as numeric assertions in the R501 test, which complements the existing string comparison and also proves that the reader handles the awkward case.

Taking the hemoglobin text as the ordinary flagged example, "Hemoglobin: 10.9 g/dL" with "Range: 12.0 - 16.0 g/dL" and "Abnormal" reads as 10.9, 12.0, 16.0 and the flag "Abnormal". Since 10.9 is below 12.0 it is out of range, and a flag is present, so the two agree. White blood cells read as 6.1 within 4.0 to 11.0 with no flag line, so the flag is null and they agree as well. Today the strings happen to be right, but no assertion relates the number to the flag.

The rule goes into one helper, assertFlagMatchesRange, which compares "is out of range" with "has a flag". Comparing the two booleans catches both failures: a missing flag on a bad value and a stray flag on a good one. The message carries the component's name, so a failure in a loop still says which component is at fault. A value exactly on a limit counts as in range in this reader. None of the texts spelled out in the assertions sits on a limit, so this does not claim anything about how the screen treats that boundary.

A new test walks through every child of the R500 components and applies that helper. A loop of this kind can pass vacuously if the layout is empty or nothing is flagged, so I also count the flagged components and expect two: the abnormal hemoglobin and the panic one. The white blood cell component is the third and is not flagged, which means both sides of the rule are exercised on real screen output.

In the existing R500 test I keep the endsWith check as it is and follow it with the stricter ones: the flag read back equals "Panic", and the value is above the high limit. The direction is worth stating separately, because the general rule would accept a value below the low limit just as well. I expect this component to be the high potassium that the result's impression probably refers to, so "above high" should be the right direction, but that still has to be confirmed against the fixture data when the tests run.

For R501 I only look at the first component. Whether that result has further ones, and whether they are all numeric, is something the surrounding lines do not establish, and a loop there could trip over a textual value that is perfectly legitimate. Applying the rule to Base Excess alone is enough to cover the negative limit and the unflagged case together.

The rest is small. The reader needs Matcher and Pattern from the standard library, and a helper next to text fetches a component by index so that the tests do not repeat the cast. The unknown-result test keeps its body. No production class is touched, and no existing assertion is dropped or relaxed, so the only difference is that some wrong screens which pass today will fail.

@@ -26,6 +26,8 @@
 import epic.mychart.android.library.messages.ComposeActivityTest;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +44,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestResultDetailActivityTest {
+    // Name, value and optional unit; then the low and high limits and their optional unit; then the
+    // flag line, if there is one. Each number keeps its own minus sign.
+    private static final Pattern COMPONENT_TEXT = Pattern.compile(
+            "(.+): (-?\\d+(?:\\.\\d+)?)(?: .+)?\n"
+                    + "Range: (-?\\d+(?:\\.\\d+)?) - (-?\\d+(?:\\.\\d+)?)(?: .+)?"
+                    + "(?:\n(.+))?");
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One component as the screen shows it, with its numbers read back from the text.
+     */
+    private static final class ShownComponent {
+        final String name;
+        final double value;
+        final double low;
+        final double high;
+        // Null when the component shows no flag line.
+        final String flag;
+
+        ShownComponent(String text) {
+            Matcher matcher = COMPONENT_TEXT.matcher(text);
+            assertTrue("Unexpected component text: " + text, matcher.matches());
+            name = matcher.group(1);
+            value = Double.parseDouble(matcher.group(2));
+            low = Double.parseDouble(matcher.group(3));
+            high = Double.parseDouble(matcher.group(4));
+            flag = matcher.group(5);
+        }
+
+        boolean isOutOfRange() {
+            return value < low || value > high;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +98,16 @@
         return activity;
     }
 
+    private static ShownComponent component(TestResultDetailActivity activity, int index) {
+        LinearLayout components = activity.findViewById(R.id.wp_testdetail_components);
+        return new ShownComponent(((TextView) components.getChildAt(index)).getText().toString());
+    }
+
+    // Fails both for a value out of range without a flag and for a flag on a value in range.
+    private static void assertFlagMatchesRange(ShownComponent shown) {
+        assertEquals("Flag shown for " + shown.name, shown.isOutOfRange(), shown.flag != null);
+    }
+
     private static String text(TestResultDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,6 +122,10 @@
         // the flag "Abnormal".
         assertEquals("Hemoglobin: 10.9 g/dL\nRange: 12.0 - 16.0 g/dL\nAbnormal", ((TextView) components.getChildAt(0)).getText().toString());
         assertTrue(((TextView) components.getChildAt(1)).getText().toString().endsWith("\nPanic"));
+        // The panic flag stands alone on its line, and the value is above the range shown with it.
+        ShownComponent panic = component(activity, 1);
+        assertEquals("Panic", panic.flag);
+        assertTrue(panic.name + " is above its high limit", panic.value > panic.high);
         // A value inside its range gets no flag line, so the text ends with the range.
         assertEquals("White Blood Cells: 6.1 K/uL\nRange: 4.0 - 11.0 K/uL", ((TextView) components.getChildAt(2)).getText().toString());
         assertTrue(text(activity, R.id.wp_testdetail_comments).contains("Ann Smith, MD: Your hemoglobin is a little low"));
@@ -118,8 +167,30 @@
         // A negative low limit keeps its minus sign, and a range with no unit ends right after the
         // high value.
         assertEquals("Base Excess: 0.8 mmol/L\nRange: -2.0 - 2.0", ((TextView) components.getChildAt(0)).getText().toString());
+        // Read as numbers, the limits lie on both sides of zero and the value between them.
+        ShownComponent baseExcess = component(activity, 0);
+        assertEquals(-2.0, baseExcess.low, 0.0);
+        assertEquals(2.0, baseExcess.high, 0.0);
+        assertFlagMatchesRange(baseExcess);
         // A comment with no text still shows its author line, ending at the colon.
         assertTrue(text(activity, R.id.wp_testdetail_comments).endsWith("Ben Ortiz, NP:"));
+    }
+
+    @Test
+    public void flagLineShowsExactlyWhenTheValueIsOutOfRange() {
+        TestResultDetailActivity activity = open("R500");
+        LinearLayout components = activity.findViewById(R.id.wp_testdetail_components);
+        int flagged = 0;
+        for (int i = 0; i < components.getChildCount(); i++) {
+            ShownComponent shown = component(activity, i);
+            assertFlagMatchesRange(shown);
+            if (shown.flag != null) {
+                flagged++;
+            }
+        }
+        // The abnormal and the panic component are flagged and the third is not, so the loop has
+        // met both cases.
+        assertEquals(2, flagged);
     }
 
     @Test
